When the language list is replaced, the rows already on screen keep their old names and positions. A tap can then report the wrong language or go past the end of a shorter list. Taps and the check mark should always follow the current list.

Right now the click listener closes over the `position` passed to onBindViewHolder. It uses that number both to look up the language in `languages` and to set `selectedPosition`. setLanguages only swaps the fields and does not refresh anything. So after a replacement, the visible rows still show the old text, and their listeners still hold the old positions, but those positions are now read against the new list. Say the adapter shows English, French, German, and setLanguages then gets a list holding only Arabic. Tapping the third row calls `languages.get(2)` on a one-element list and throws IndexOutOfBoundsException. With a list of equal length, the tap reports whatever name now sits at that index, which is not the name shown on the row.

The fix has two parts. First, setLanguages should call notifyDataSetChanged so the rows rebind against the new list. Second, the listener should ask the holder for its current adapter position when the tap happens, instead of trusting the number it was bound with. If the holder reports RecyclerView.NO_POSITION, the row is no longer backed by a valid item, so the tap should report nothing and leave the check mark where it is. I considered rebinding alone, but a tap that arrives before the next layout pass would still run the stale listener. Reading the position lazily covers that window too.

I am not resetting `selectedPosition` in setLanguages. The field's own comment says a replaced list keeps the same index checked, and callers may rely on that. If the new list is shorter than that index, no row matches and nothing is checked. The notifyDataSetChanged inside the listener stays, because it is what clears the previous check. A caller will notice one thing: setLanguages now refreshes the list immediately. That is harmless for the adapter the activity gets from injection, even before it is attached.

After the change, the Arabic example rebinds to a single row. A tap that lands before layout sees NO_POSITION and is ignored, and a tap afterwards reports "Arabic" and checks row 0. A test should replace a longer list with a shorter one and check that tapping never throws and reports the name now displayed.

@@ -49,15 +49,20 @@
         }
         /*region ITEM CLICK*/
         ((ConstraintLayout) holder.itemView.findViewById(ViewIds.languageLayout)).setOnClickListener(view -> {
-            // The listener keeps the position it was bound with; with a null callback nothing is
-            // reported, but the check mark still moves.
+            // The position is read at tap time, since the bound one goes stale once the list is
+            // replaced; a row no longer in the list reports nothing and moves no check mark.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With a null callback nothing is reported, but the check mark still moves.
             if (languageCallback != null) {
-                String language = (languages == null) ? null : languages.get(position);
+                String language = (languages == null) ? null : languages.get(clickedPosition);
                 // A null entry is reported as an empty string, so the callback never receives
                 // null.
                 languageCallback.onLanguageSelected((language == null) ? "" : language);
             }
-            selectedPosition =position;
+            selectedPosition = clickedPosition;
             // Rebinding every row is what clears the check from the previously chosen row;
             // updating only the tapped row would leave two rows checked.
             notifyDataSetChanged();
@@ -85,10 +90,10 @@
      * Select languages set here.
      * */
     public final void setLanguages(final List<String> languages, final LanguageCallback languageCallback) {
-        // Neither assignment refreshes the rows; the new list shows once the adapter is notified
-        // or rebinds.
+        // Rows are rebound right away so no row keeps showing or reporting the old list.
         this.languages = languages;
         this.languageCallback = languageCallback;
+        notifyDataSetChanged();
     }
 
     /**
